A wrapper that needs to do something around every data change, such as hold a permit or count changes, must today override each changing call separately. One overlooked call silently bypasses it. Subclasses should be able to state that behaviour once and have it apply to counter adjustments, stores, field updates, page allocation, freeing and saving, and record inserts and deletes, including when the call fails. Wrappers that do not use this must behave exactly as now. Transaction completion, restore, reads and option settings stay plain pass-through. Existing overrides and signatures must keep working.

The class is a pass-through: each changing call is a single line that hands its arguments to `delegate` and, where there is a result, returns it. That is fine for a subclass interested in one or two calls. It is awkward for a subclass interested in change as such, because nothing in the class says which calls belong together or offers one place to stand around them.

Twelve calls alter data within a transaction in the places I care about: `adjustCounter` and `adjustCounters`, `store`, `storeValues` and `updateField`, `allocate`, `free` and `save`, and `insert`, `delete`, `setField` and `setFields`. A wrapper that wants to cover all of them has to override all twelve, each with the same few lines before and after a `super` call. Forgetting one gives no compile error and no failure at run time, because the inherited method simply forwards.

The batch variants make that mistake easy. Take a subclass that counts changes by overriding `adjustCounter` alone, then call `adjustCounter(3, 5)` followed by `adjustCounters` with codes {3, 4} and deltas {1, 1}. Under the present lines the count ends at 1, because `adjustCounters` goes straight to `delegate.adjustCounters` and never passes through the overridden single version. The same gap exists between `store` and `storeValues`, and between `setField` and `setFields`.

What I want is a pair of protected methods with empty bodies, `enterChange` and `leaveChange`, which the twelve calls run around the forwarded call. A subclass overrides the pair once. In the counting example it puts the increment in `enterChange`, both calls go through it, and the count ends at 2. The values returned to the caller are still whatever the delegate returns.

The second half of the pair has to run on failure as well, since the obvious use is taking and giving back a permit. So each forwarded call sits in a `try` with `leaveChange` in the `finally`. Suppose `insert` is called and the delegate throws a runtime exception. Today it leaves through the single return line and there is nothing around it. With the new lines the order is `enterChange`, the delegate's exception, `leaveChange`, and then the same exception reaches the caller, as long as the hook itself does not throw.

`enterChange` stands before the `try`, not inside it. If it throws, for example because a wrapper cannot get its permit, the delegate is not called and `leaveChange` does not run, so a permit that was never taken is not given back. The opposite placement would force every subclass to remember whether the first step had succeeded.

There is one trap left for authors of hooks: an exception thrown by `leaveChange` replaces one coming from the delegate, because that is how `finally` works. I do not want to catch and combine exceptions here, since that would put policy into a class whose whole point is to have none. The comment on the method says that it should not throw, which is enough for a release or a counter.

I considered passing the operation as an object to one generic interception method. It would save some repeated lines, but every call would then allocate a wrapper object and primitive results such as the `long` from `allocate` would be boxed. It would also hide the direct call to `delegate` that makes this class easy to read. Routing the batch methods through the single ones is worse: it would change what the delegate receives, and a batch may well be handled as one unit there.

The boundary of the group needs a decision. `restore`, which stands directly before the counter methods, replays or reinstates an outcome, judging by its parameters, and I leave it as a plain forward. The same goes for `execute`, which `ListenerStorage` reaches through `super.execute(state)`. Those calls settle a transaction and are not one change inside it, and a wrapper that holds a permit per change probably wants different treatment for them. `load`, `query` and `setOption` are not data changes of this kind either.

Compatibility with existing subclasses is mostly a matter of leaving signatures alone. `ListenerStorage` calls `super.adjustCounters(codes, deltas)` and `super.allocate(size)`, and both still compile and return the delegate's value, now with two empty calls around it. `SynchronizedSession` calls `super.insert` and `super.adjustCounter` from synchronized methods; if it extends this class, as is probable, the hooks run while its monitor is held, which is harmless when they are empty.

An override that never calls `super` does not run the hooks, because the hooks live in the forwarding methods. `ListenerStorage` overrides `free` and `delete`, and whether both end in a `super` call still has to be checked before anyone relies on hooks in a subclass of that style. I state the rule in the comment on `enterChange` so that it is a known property and not a surprise. Another small thing to check is that no subclass already declares a method with either name, since a private one would no longer compile.

Wrappers can be stacked, with one wrapper as the delegate of another. Each has its own pair, so the outer `enterChange` runs first, then the inner one, and the leaving calls come in reverse order. No state is kept in this class for that, so the header's claim that the wrapper holds none remains true. What does need qualifying is the sentence that behaviour and exceptions are exactly the delegate's: this now depends on the hooks being left empty, so the header and the class comment have to say so.

Threading is left to the subclass. The two calls and the forwarded one happen on the calling thread, and nothing here serialises them. A semaphore fits directly. A counter shared by threads has to be atomic or guarded by whoever writes it. Adding a lock here would alter wrappers that do not ask for one.

A test should use a stub delegate that records calls and a subclass that records the two hooks. For each of the twelve calls it should pin the order enter, delegate, leave, with arguments and results passed through untouched. It should repeat this with a throwing delegate and expect the same exception instance plus one leave, and with a throwing `enterChange` and expect neither a delegate call nor a leave. Finally it should show that `restore`, `execute` and `load` trigger no hook, so that the boundary does not drift unnoticed.

@@ -3,14 +3,16 @@
  * unchanged, so a subclass can override only the calls it wants to intercept and inherit plain
  * pass-through for the rest. The delegate is fixed at construction and holds all real state. The
  * wrapper keeps no state of its own, so each call's behaviour, return value and exceptions are
- * exactly the delegate's. The listener and semaphore wrappers build on it by overriding a few
- * methods and calling super to reach the delegate.
+ * exactly the delegate's as long as the enterChange and leaveChange hooks are left empty. The
+ * listener and semaphore wrappers build on it by overriding a few methods and calling super to
+ * reach the delegate.
  */
 package com.fenvedex.engine;
 
 /**
  * A delegating wrapper for a Storage instance.
  * This class forwards all the public methods to a delegate Storage instance.
+ * Calls that change data run between enterChange and leaveChange, which do nothing by default.
  */
 
 public class DelegatingStorage implements Storage
@@ -92,29 +94,85 @@
 		delegate.restore(id, terminated, dirtyTrees, dirtyCounters, indexedCounters);
 	}
 
+	/**
+	 * Runs before each forwarded data change; if it throws, neither the delegate nor leaveChange
+	 * is called. An override of a changing call that does not call super bypasses both hooks.
+	 */
+	protected void enterChange()
+	{
+	}
+
+	/**
+	 * Runs after each forwarded data change, also when the delegate threw. It should not throw
+	 * itself, as that would hide the delegate's exception.
+	 */
+	protected void leaveChange()
+	{
+	}
+
 	public long adjustCounter(int code, long delta)
 	{
-		return delegate.adjustCounter(code, delta);
+		enterChange();
+		try
+		{
+			return delegate.adjustCounter(code, delta);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public long[] adjustCounters(int[] codes, long[] deltas)
 	{
-		return delegate.adjustCounters(codes, deltas);
+		enterChange();
+		try
+		{
+			return delegate.adjustCounters(codes, deltas);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public void store(BTreePath path, Value value, Constraints constraints)
 	{
-		delegate.store(path, value, constraints);
+		enterChange();
+		try
+		{
+			delegate.store(path, value, constraints);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public void storeValues(ValueSet values, Constraints constraints)
 	{
-		delegate.storeValues(values, constraints);
+		enterChange();
+		try
+		{
+			delegate.storeValues(values, constraints);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public void updateField(BTreePath path, Value value, boolean autoRemove, int offset, Constraints constraints)
 	{
-		delegate.updateField(path, value, autoRemove, offset, constraints);
+		enterChange();
+		try
+		{
+			delegate.updateField(path, value, autoRemove, offset, constraints);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public Object query(QueryExecution exec, TypeManager types)
@@ -124,7 +182,15 @@
 
 	public long allocate(long page)
 	{
-		return delegate.allocate(page);
+		enterChange();
+		try
+		{
+			return delegate.allocate(page);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public Snapshot load(long pageId)
@@ -134,32 +200,80 @@
 
 	public void free(long pageId)
 	{
-		delegate.free(pageId);
+		enterChange();
+		try
+		{
+			delegate.free(pageId);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public void save(Snapshot snapshot)
 	{
-		delegate.save(snapshot);
+		enterChange();
+		try
+		{
+			delegate.save(snapshot);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public long insert(SchemaId sid, ValueSet values, long state)
 	{
-		return delegate.insert(sid, values, state);
+		enterChange();
+		try
+		{
+			return delegate.insert(sid, values, state);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public void delete(SchemaId sid, ValueSet id, long state)
 	{
-		delegate.delete(sid, id, state);
+		enterChange();
+		try
+		{
+			delegate.delete(sid, id, state);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public void setField(SchemaId idSid, int refField, Value value, int version, int ver2)
 	{
-		delegate.setField(idSid, refField, value, version, ver2);
+		enterChange();
+		try
+		{
+			delegate.setField(idSid, refField, value, version, ver2);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public void setFields(SchemaId idSid, ValueSet values, int version, int ver2)
 	{
-		delegate.setFields(idSid, values, version, ver2);
+		enterChange();
+		try
+		{
+			delegate.setFields(idSid, values, version, ver2);
+		}
+		finally
+		{
+			leaveChange();
+		}
 	}
 
 	public boolean setOption(SchemaId sid, String key, boolean required)
